The three text styling helpers, for bold placeholders, placeholders with their own style, and bold text in a Spannable, only ever style the first occurrence of a substring. When a place name or value appears twice in a sentence, the second one stays plain, and passing the same placeholder twice only styles the first one again. Callers should be able to ask each helper to style every occurrence. This must be opt-in: existing calls keep styling the first match only, and text that does not occur still leaves the string unstyled.

All three styling helpers locate their substring with a single indexOf call that has no start position. getSpanStylesWithBoldPlaceholders and getSpanStylesWithPlaceholders check contains and then take indexOf, while makeSpecificTextBold compares the index with -1. Each of them therefore produces at most one span per substring. The comment in the bold variant states this openly: for "a X b X" with placeholder "X", the second X stays plain.

A caller cannot work around this from outside in a natural way. Passing "X" twice to getSpanStylesWithBoldPlaceholders runs the same indexOf twice and adds the range 2 until 3 two times, so the X at index 6 is still missed. Passing a longer placeholder such as "b X" would reach it, but then the letter b turns bold as well. The helpers need a way to continue searching after a match, and the caller has to be able to ask for it.

I do not want to change the default. Screens that use these helpers probably rely on only the first match being emphasised, and a silent switch would alter how their text looks. A Boolean parameter, allOccurrences, with false as its default keeps existing Kotlin calls compiling with the same result. In the two vararg helpers it comes after the vararg, so it can only be passed by name, and no positional argument can be mistaken for it. The JVM signatures do change, so a Java caller or a function reference would need adjusting; I expect there are none, but that still has to be checked.

The search itself belongs in one private function, startIndicesOf, which returns the start indices for a given text. The alternative is a loop in each of the three helpers, but then the stop condition would exist three times and could drift apart. With a shared function, each helper only turns a start index into its own kind of span, and the existing end calculation, start plus length, stays as it is. A text that does not occur gives an empty list, which replaces both the contains checks and the comparison with -1.

For "a X b X" and placeholder "X", the present bold helper returns one range, 2 until 3. The new one returns the same single range by default, and with allOccurrences set to true it returns 2 until 3 followed by 6 until 7. For makeSpecificTextBold on "rain, then rain" with "rain", the present code sets one span from 0 to 4. With the option it also sets one from 11 to 15.

Two edge cases matter inside the search. An empty text is found at index 0, and continuing from the start plus a length of zero would find it there again without end. The loop therefore stops after the first match when the text is empty, which gives the same zero-length range at 0 that an empty placeholder gives today. Matches also do not overlap, because the search resumes behind the previous match: "aa" in "aaa" yields only index 0. That suits styling, since no character is covered twice by the same text.

The Spannable helper has a trap of its own. Calling setSpan with a span object that is already attached moves that object to the new position instead of adding a second one. If a single TextAppearanceSpan were shared, only the last occurrence would end up bold. I therefore create the span inside the loop, once per occurrence. The inner else branch also becomes unnecessary, because a SpannableString without any spans is already the unstyled result that this branch returned.

The opening comment of the file says that each helper finds the first occurrence, and the comment in the bold helper says that only the first match gets a span, so both need to mention the option. Tests should pin the default result for a repeated placeholder, both ranges with the option on, a placeholder that is absent, and an empty placeholder with the option on. For makeSpecificTextBold, a test should count two separate spans on a repeated word, since that is where a shared span object would show up.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that capitalise a first letter, classify a link string as a URL or URI deep link,
  * and style placeholder substrings for a Compose AnnotatedString or a view Spannable. Each styling
- * helper finds the first occurrence of its substring and covers exactly that substring's length.
+ * helper finds the first occurrence of its substring, or every occurrence when asked to, and covers
+ * exactly that substring's length.
  */
 package nl.elletec.buienradar.extensions
 
@@ -38,13 +39,15 @@
     }
 }
 
-fun String.getSpanStylesWithBoldPlaceholders(vararg placeholders: String): List<AnnotatedString.Range<SpanStyle>> {
+fun String.getSpanStylesWithBoldPlaceholders(
+    vararg placeholders: String,
+    allOccurrences: Boolean = false
+): List<AnnotatedString.Range<SpanStyle>> {
     val boldSpanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
     placeholders.forEach { placeholder ->
-        if (this.contains(placeholder)) {
-            // Only the first match gets a span: for "a X b X" with placeholder "X" the range is 2
-            // until 3, and the second X stays plain.
-            val startIndex = indexOf(placeholder)
+        // By default only the first match gets a span: for "a X b X" with placeholder "X" the range
+        // is 2 until 3, and the second X stays plain. allOccurrences adds the range 6 until 7.
+        startIndicesOf(placeholder, allOccurrences).forEach { startIndex ->
             val endIndex = startIndex + placeholder.length
             val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
             boldSpanStyles.add(AnnotatedString.Range(boldStyle, startIndex, endIndex))
@@ -57,11 +60,13 @@
  * Unlike the bold variant, which returns bare ranges, this builds the AnnotatedString itself from
  * the collected ranges.
  */
-fun String.getSpanStylesWithPlaceholders(vararg placeholders: Pair<String, SpanStyle>): AnnotatedString {
+fun String.getSpanStylesWithPlaceholders(
+    vararg placeholders: Pair<String, SpanStyle>,
+    allOccurrences: Boolean = false
+): AnnotatedString {
     val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
     placeholders.forEach { placeholder ->
-        if (this.contains(placeholder.first)) {
-            val startIndex = indexOf(placeholder.first)
+        startIndicesOf(placeholder.first, allOccurrences).forEach { startIndex ->
             val endIndex = startIndex + placeholder.first.length
             val boldStyle = placeholder.second
             spanStyles.add(AnnotatedString.Range(boldStyle, startIndex, endIndex))
@@ -70,13 +75,29 @@
     return AnnotatedString(this, spanStyles)
 }
 
-fun String.makeSpecificTextBold(textToBold: String?, context: Context?): Spannable {
+private fun String.startIndicesOf(text: String, allOccurrences: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(text)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        // An empty text would match at the same index forever, so it stops after one match as well.
+        if (!allOccurrences || text.isEmpty()) break
+        startIndex = indexOf(text, startIndex + text.length)
+    }
+    return startIndices
+}
+
+fun String.makeSpecificTextBold(
+    textToBold: String?,
+    context: Context?,
+    allOccurrences: Boolean = false
+): Spannable {
     // A null text or context returns the string unstyled, and so does text that does not occur in
     // it.
     return if (textToBold != null && context != null) {
-        val startingIndex = this.indexOf(textToBold)
         val spannable = SpannableString(this)
-        if (startingIndex != -1) {
+        startIndicesOf(textToBold, allOccurrences).forEach { startingIndex ->
+            // Every occurrence needs its own span object: setting the same one again only moves it.
             val boldFont = TextAppearanceSpan(
                 context,
                 R.style.RegularText_Bold
@@ -88,10 +109,8 @@
                 endingIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable
-        } else {
-            SpannableString.valueOf(this)
         }
+        spannable
     } else {
         SpannableString.valueOf(this)
     }
